When the tickets screen goes back to loading after tickets have been shown, the whole list is replaced by the loading layout until the new result arrives. Someone reading or scrolling loses everything on screen during each reload, although the tickets were there a moment ago.

Please keep the tickets already shown on screen during a reload, visibly dimmed so it is clear they are being refreshed. Dimming the toolbar along with them is fine. The loading layout should still appear on first load, and also when loading follows an error or any other state without tickets.

The screen collects `viewModel.state` and picks one body layout from the latest value alone. `TicketsUiState.Loaded` goes to `showCategoryTabs`, and `TicketsUiState.Loading` goes to `showHeaderDivider`. Nothing remembers what was drawn before, so a `Loading` that follows a `Loaded` is treated exactly like the very first `Loading`.

That is the right choice when there is nothing to show yet, but a poor one for a reload. The `when` leaves the `Loaded` branch, so `showCategoryTabs` leaves the composition. Anything that layout remembers locally, which probably includes the selected tab or a scroll position, is discarded with it. When the next `Loaded` arrives, the layout starts from scratch.

Take the sequence `Loading`, `Loaded` with tickets A, `Loading`, `Loaded` with tickets B. Under the present lines the bodies are the loading layout, A, the loading layout again, and then B. With the new lines they are the loading layout, A at full opacity, A at an alpha of 0.6, and then B at full opacity. Only the third step differs, and that is the step the task is about.

The view model could solve this by carrying the old tickets inside its loading state. That would change a type that other code probably matches on, while the need belongs purely to presentation. The screen already sees every value it has to act on, so I keep the decision here and leave the state type and the view model as they are.

The screen therefore holds a `lastLoaded` value and derives `shown` from it. While the current state is `Loading`, `shown` is the retained `Loaded` if there is one; otherwise it is the current state. The `when` then switches on `shown`. I prefer this to calling `showCategoryTabs` a second time inside the `Loading` branch, because Compose identifies composables by call site. A second call would be a new instance and would lose the same remembered state that the feature is meant to protect.

What clears `lastLoaded` matters as much as what fills it. I let it survive only `Loading`: any other state overwrites it with `current as? TicketsUiState.Loaded`, which is null for everything except `Loaded`. For the sequence `Loaded` with A, `Error`, `Loading`, the present lines end on the loading layout, and so do the new ones, because `Error` has set `lastLoaded` to null. Bringing A back after the user has been told that something failed would be confusing. The same rule covers a state that the `when` does not match, which might mean that the old tickets no longer apply.

The write belongs in a `SideEffect`, not directly in the composable body. A composition can be abandoned before it is applied, and a `SideEffect` runs only after a successful one, so `lastLoaded` always reflects something that really reached the screen. It also causes no extra recomposition. The value is read only while `isLoading` is true and written only while it is false, so the composition that triggers a write has not read the value.

I key the `remember` on `viewModel`. If the composable is ever given a different view model instance, tickets held from the previous one must not appear under it. The holder is a plain `remember` and not a saveable one, so a recreated activity that comes back in the middle of a reload shows the loading layout. I accept that, because saving the tickets would require `Loaded` to be saveable, and that is too much for a brief gap.

Keeping old tickets without any hint would be misleading, since the user could not tell a reload from a settled list. Applying `alpha` to the body is the lightest signal available, because it needs only the Compose UI library that the file already imports from. The header is drawn by whichever layout is active, so the toolbar dims with the tickets. Avoiding that would mean changing the layout itself. Alpha does not affect input, so the toolbar and the list still respond to touches while dimmed.

In the settled case the `alpha` argument is `1f`, which Compose treats as no change to the modifier, so an ordinary `Loaded` state looks as it does today. The retained object is passed on as the same instance, so `showCategoryTabs` receives nothing new during the reload apart from the modifier. The `weight(1f)` stays in the chain, so the body keeps its height while it is dimmed.

The comment above the `when` explains that the delegated state is rebound to a local for smart casts. That rebinding now happens earlier, in `current`, so the comment has to describe `shown` instead. Its remarks about unmatched states and about `weight(1f)` remain true. The `Loading` branch also deserves a short comment, because it is now reached only when there are no tickets to keep, and the branch alone does not reveal that.

A Compose test with a controllable state flow should pin down four things. A first `Loading` shows the loading layout. `Loaded` followed by `Loading` keeps the same tickets, and a tab or scroll position changed beforehand is still in place. `Loaded`, `Error`, `Loading` ends on the loading layout. A later `Loaded` replaces the retained tickets and returns to full opacity. The test should let the composition settle between values, because a `StateFlow` conflates rapid updates and an `Error` that is never composed cannot clear anything.

@@ -4,6 +4,9 @@
  * state. A bottom navigation host sits below the body. A single header lambda holding the toolbar
  * is passed into each state's layout, so whichever layout is active draws it, and tapping the
  * toolbar navigates to the settings route.
+ *
+ * When loading starts again after tickets have been shown, those tickets stay on screen, dimmed,
+ * until the next result arrives. The loading layout is used only when there is nothing to keep.
  */
 package app.tickets.screen
 
@@ -12,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavOptionsBuilder
@@ -31,6 +39,16 @@
 import com.melroren.qube.ticket.TicketsViewModel
 import ui.theme.ThemeDefaults
 
+// Opacity of the tickets kept on screen while a reload is running. Low enough to read as "being
+// refreshed", high enough for the tickets to stay legible.
+private const val RELOADING_ALPHA = 0.6f
+
+/**
+ * Tickets screen with its bottom navigation.
+ *
+ * A reload that follows loaded tickets keeps them visible and usable at reduced opacity. An error,
+ * or any other state without tickets, drops them, so loading after it shows the loading layout.
+ */
 @Composable
 fun TicketsScreen() {
     // Fails fast when composed without a view model store owner, since the view model below cannot
@@ -47,6 +65,27 @@
 
     val state by viewModel.state
         .collectAsState()
+
+    // One snapshot of the delegated state, so everything below agrees on the same value.
+    val current = state
+    val isLoading = current == TicketsUiState.Loading
+
+    // Keyed on the view model so that tickets from one instance never show up under another.
+    var lastLoaded by remember(viewModel) {
+        mutableStateOf<TicketsUiState.Loaded?>(null)
+    }
+
+    // Only loading preserves the previous tickets; every other state replaces or clears them.
+    // Recorded after a successful composition, so an abandoned one leaves no trace.
+    SideEffect {
+        if (!isLoading) {
+            lastLoaded = current as? TicketsUiState.Loaded
+        }
+    }
+
+    // Tickets to keep on screen during a reload, or null when the current state is shown as it is.
+    val retained = if (isLoading) lastLoaded else null
+    val shown = retained ?: current
 
     val navController = LocalNavController.current
 
@@ -74,10 +113,11 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Rebinding the delegated state to a local val lets the compiler smart-cast it in the
-        // branches; a state not matched here draws no body, leaving only the bottom navigation.
+        // Switching on the shown state keeps a reload in the Loaded branch, at the same call site,
+        // so whatever that layout remembers survives the reload.
+        // A state not matched here draws no body, leaving only the bottom navigation.
         // Each body uses weight(1f) so it fills the height the navigation host leaves free.
-        when (val state  = state) {
+        when (val state = shown) {
 
             is TicketsUiState.Error -> showHeaderCard(
                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -85,13 +125,18 @@
                 uiState = state
             )
 
+            // Reached only when there are no earlier tickets to keep on screen.
             TicketsUiState.Loading -> showHeaderDivider(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 header = header,
             )
 
             is TicketsUiState.Loaded -> showCategoryTabs(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                // The layout draws the header too, so the toolbar dims together with the tickets.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .alpha(if (retained != null) RELOADING_ALPHA else 1f),
                 header = header,
                 uiState = state
             )
